Company name suggestions are requested for every keystroke, even when the input is only spaces or a single character, and stray leading or trailing spaces are sent to the server. Suggestions should only be fetched once the trimmed name has at least two characters. Shorter input should simply clear the list.

Today getTyCompanyList treats only an empty name specially. Any other string goes to the remote lookup exactly as typed. A name of three spaces, or " a ", triggers a network request. A one-character query probably matches a large, useless set of companies, and surrounding whitespace is sent along with the real text. The screen feeds the input into this lookup, and choosing a suggestion copies its value back into the input, so these requests happen often.

I want one threshold, kept as a constant next to the request counter, and a lookup keyword that is trimmed before it is checked. TextUtils.isEmpty already guards the null and empty cases, so I reuse it to turn those into "" before trimming. That keeps the method safe for a null name. The existing empty branch becomes a "too short" branch. I considered trimming inside the callback, or in the activity, but the decision about whether to call the server belongs here next to the request numbering.

The request number must still be taken before the length check. Too-short input then voids any reply still pending, just as an empty name does now. If the user deletes "ab" down to "a", a late reply for "ab" is dropped instead of repopulating the list. The comment that describes this rule mentions only the empty name, so it has to be updated to cover short names. addCompany is left alone, because it is outside the suggestion behaviour. A test should check three things. Whitespace-only and single-character input post an empty list without calling the data source. "ab " queries "ab". A reply to an earlier lookup is ignored after a short input.

Some examples. Under the present lines, "   " sends a lookup for "   " and " a " sends " a ". Under the new lines, both trim to a length below 2 and post an empty list. "ab " currently queries "ab " and will now query "ab". A full company name behaves as before, apart from the trimming.

@@ -29,6 +29,8 @@
     private final CompanyNameData mViewData = new CompanyNameData();
     // Counts suggestion lookups; only the reply to the most recent one is shown.
     private volatile int mTyCompanyRequest;
+    // Suggestions are only fetched once the trimmed name has at least this many characters.
+    private static final int MIN_LOOKUP_LENGTH = 2;
     /**
      * Each suggestion's id becomes the item key and its name the value shown and copied into the
      * input.
@@ -66,14 +68,15 @@
 
     public void getTyCompanyList(String name) {
         // For example, lookups for "a" then "ab" get numbers 1 and 2; if the reply for "a" arrives
-        // after that, 1 is not 2 and it is dropped. An empty name also takes a number, so it voids
-        // any reply still pending.
+        // after that, 1 is not 2 and it is dropped. A name shorter than MIN_LOOKUP_LENGTH after
+        // trimming also takes a number, so it voids any reply still pending and clears the list.
         final int request = ++mTyCompanyRequest;
-        if (TextUtils.isEmpty(name)) {
+        String keyword = TextUtils.isEmpty(name) ? "" : name.trim();
+        if (keyword.length() < MIN_LOOKUP_LENGTH) {
             // postValue is used here and below, so the list can be set from any thread.
             getViewData().getTyCompanyList().postValue(new ArrayList<>());
         } else {
-            mUser$RemoteDataSource.getTyCompanyList(name, (SilentCallback<List<TyCompanyBean>>) data -> {
+            mUser$RemoteDataSource.getTyCompanyList(keyword, (SilentCallback<List<TyCompanyBean>>) data -> {
                 if (request != mTyCompanyRequest) {
                     return;
                 }
